A row of the Ps06003 response list can hold a mobile number, an email, an OA user and a backup contact, and any of them may be empty. The row only hands the values back as stored, so anyone who wants to reach the recipient has to work out which ones are usable and which to try first. Let a row answer that itself: what each contact is, which are filled in, and which comes first, with the backup last unless the caller prefers another order. The response's fields and stored values must stay exactly as they are.

The row type is a plain carrier. Its opening comment says that each field has a getter and setter that stores values unchecked, and getBakmobile is typical: it returns bakmobile exactly as it was set. Four of the fields are ways to reach the same recipient: linkmobile, linkemail, oauser and bakmobile. Nothing in the type says that they belong together, or that one of them is a fallback for the others, apart from the Chinese label on bakmobile that calls it a backup means of contact.

Because values are stored unchecked, an unusable contact can take three forms: null, an empty string, or a string of spaces. Code that wants to contact the recipient has to test for all three on each field and then decide an order. That decision is about the data in the row, so the row is the natural place for it. If it lives with each consumer, two of them can easily disagree on whether a blank number counts, or on when the backup is used.

The main constraint is that this is a response object. The service converts its results into this type with BeanUtils.beanCopy, and the response holds a list of these rows, which is probably serialised to JSON by bean property. A new method called something like getFirstContact would look like a property, and could then appear as an extra field in the reply or in the generated API description. So the new methods carry no get or is prefix: contactOn, contacts and firstChannel. The comment beside setMsgcontent, which explains that properties map one to one with the request, gets a sentence saying this, because otherwise someone may rename them to match the getters around them.

To let callers talk about a contact field without passing its name as a string, I want a small nested enum, ContactChannel, with LINKMOBILE, LINKEMAIL, OAUSER and BAKMOBILE. The constants reuse the field names, so no second vocabulary has to be learned. Their declaration order is also the default order of trying. It follows the order in which the row declares the fields, and that already puts the backup at the end, so I do not have to invent a priority that the data does not suggest.

contactOn is the one place that decides whether a contact is usable. It picks the field for the channel, returns null if the value is null or has nothing left after trimming, and otherwise returns the trimmed text. I return null and not an empty string because an unset field in this type is already null, and one answer for "nothing here" is easier to test than two. The alternative of trimming in the setters is worse: it would change what the existing getters return and so what the response contains.

On top of that, contacts gathers every filled-in channel into an EnumMap. An EnumMap iterates in declaration order, so the default order comes for free, and a row with no usable contact gives an empty map and not null. A plain list of strings would be shorter, but it would lose which kind of contact each entry is, and a sender needs to know whether it holds an email or an OA user.

firstChannel answers the most common question, and it is also where the option sits. Called with no arguments it tries all four channels in the default order. Called with channels it tries only those, in the order given, so a sender that can handle phone messages alone can leave out email and OA. It returns the channel and not the text for the same reason as above; the caller then asks contactOn for the value. If nothing that was tried is filled in, the result is null, and the method does not quietly fall back to a channel the caller left out.

Take a row with linkmobile set to two spaces, linkemail null, oauser "u1001" and bakmobile " 5550100 ". Today the row can only return those four values, and a caller that checks just for null would pick the two spaces as the mobile number. With the new methods, contactOn(LINKMOBILE) is null, firstChannel() is OAUSER, and contacts() holds OAUSER with "u1001" followed by BAKMOBILE with "5550100". firstChannel(LINKMOBILE, BAKMOBILE) gives BAKMOBILE, while getBakmobile() still returns " 5550100 " with its spaces.

For a row where all four are null, contacts() is empty and firstChannel() is null, whichever channels are asked for. A null channel passed to contactOn fails with a NullPointerException from the switch. I leave that alone, since it is a programming mistake and not a state of the data. The default branch of the switch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly and does not look like an empty contact.

There are limits I accept. The trimming is String.trim, so a full-width space typed into a contact still counts as content. Nor do I check whether a number or an email is well formed, because the type promises no format, and bakmobile is described only as a means of contact, which may not be a phone number at all. For that reason the comment I put on the field calls it a backup contact and not a second mobile.

Existing callers should notice nothing. No field, getter or setter changes, so beanCopy finds the same properties, and the class still has its implicit no-argument constructor. The extra imports are EnumMap and Map from the standard library. The opening comment needs a further sentence, because a reader who stops there would otherwise think the type offers accessors only.

A test should pin down the blank handling for null, empty and spaces-only values, the default order with bakmobile last, and that an explicit order both reorders and restricts. It should also check that the getters still return untrimmed values after the lookups have run. The most useful one for the future serialises a filled row and asserts that its set of keys is just the declared fields, since that would catch a later rename to a get-style name.

@@ -1,12 +1,16 @@
 /*
  * Describes one row of the Ps06003 response list: the recipient, branch, teller, contact, position
  * and group fields of the request under the same names, plus a message content field, each with a
- * plain getter and setter that stores values unchecked.
+ * plain getter and setter that stores values unchecked. Read-only lookups on top of them tell which
+ * contacts of the row are filled in and which one to try first.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.Ps06003;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 响应Dto
@@ -14,6 +18,17 @@
  */
 @ApiModel("Ps06003RspListDto")
 public class Ps06003RspListDto  {
+
+	/**
+	 * The contact fields of a row, in the order they are tried unless a caller asks for another.
+	 * This is the order of the fields below, which leaves the backup contact for last.
+	 */
+	public enum ContactChannel {
+		LINKMOBILE,
+		LINKEMAIL,
+		OAUSER,
+		BAKMOBILE
+	}
 
 	/**
 	 * Unlike the request, a row carries no funcType or verificationCode field.
@@ -32,6 +47,9 @@
 	private String linkemail;
 	@ApiModelProperty(value = "OA系统用户号")
 	private String oauser;
+	/**
+	 * Backup contact; firstChannel tries it last unless the caller gives another order.
+	 */
 	@ApiModelProperty(value = "备用通讯方式")
 	private String bakmobile;
 	@ApiModelProperty(value = "职务")
@@ -95,6 +113,60 @@
 	{
 		return bakmobile;
 	}
+	/**
+	 * Returns the contact stored for the given channel without surrounding blanks, or null when
+	 * the field is unset or blank. The stored value itself is left as it is.
+	 */
+	public String contactOn(ContactChannel channel) {
+		String contact;
+		switch (channel) {
+			case LINKMOBILE:
+				contact = linkmobile;
+				break;
+			case LINKEMAIL:
+				contact = linkemail;
+				break;
+			case OAUSER:
+				contact = oauser;
+				break;
+			case BAKMOBILE:
+				contact = bakmobile;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown contact channel: " + channel);
+		}
+		if (contact == null || contact.trim().isEmpty()) {
+			return null;
+		}
+		return contact.trim();
+	}
+	/**
+	 * Returns every filled-in contact of the row by channel, in the default order. The map is
+	 * empty when the row has no usable contact.
+	 */
+	public Map<ContactChannel, String> contacts() {
+		Map<ContactChannel, String> contacts = new EnumMap<>(ContactChannel.class);
+		for (ContactChannel channel : ContactChannel.values()) {
+			String contact = contactOn(channel);
+			if (contact != null) {
+				contacts.put(channel, contact);
+			}
+		}
+		return contacts;
+	}
+	/**
+	 * Returns the first channel with a filled-in contact, or null when there is none. Only the
+	 * given channels are tried, in the given order; without any, all are tried in the default order.
+	 */
+	public ContactChannel firstChannel(ContactChannel... order) {
+		ContactChannel[] tried = order.length == 0 ? ContactChannel.values() : order;
+		for (ContactChannel channel : tried) {
+			if (contactOn(channel) != null) {
+				return channel;
+			}
+		}
+		return null;
+	}
 	public void setAppointment(String appointment)
 	{
 		this.appointment = appointment;
@@ -104,7 +176,8 @@
 	}
 	/**
 	 * Apart from msgcontent, the property names here match the request's exactly, so copying bean
-	 * properties by name between the two types maps them one to one.
+	 * properties by name between the two types maps them one to one. The contact lookups have no
+	 * get or is prefix on purpose, so that they do not count as properties of the row.
 	 */
 	public void setMsgcontent(String msgcontent)
 	{
